Every test here takes the reply of the shared `send` helper as a bare Object and casts it to the type it expects. When a request fails where a model was expected, or succeeds where an error was expected, the test dies with a ClassCastException. That names the two classes but not the error's message, its cause or its HTTP status, so the failure says little about what the server did. List replies are also cast without checking their elements. Tests should state the reply type they expect and fail with a message that describes what actually arrived.

The helper `send` adds a request to the queue, waits until the shared `result` holder is filled by either listener, clears it and returns it as Object. The file's header comment spells out the consequence: tests "cast the reply to whatever they expect, a parsed model or a VolleyError". In practice there are three patterns. A plain cast like `(AppConfig) send(...)` or `(User) send(...)`. An unchecked generic cast like `(List<TimelineSong>) send(...)` with `@SuppressWarnings("unchecked")` on the declaration. And, for error replies, either a plain cast like `(VolleyErrorWithCachedResponse) send(...)`, a cast to `VolleyError` followed by `assertTrue(... instanceof ...)`, or an `Object` followed by the same assertTrue.

Each of these fails badly when the reply is the other kind. Take the first fetch in `configComesFromTheCacheWhenTheServerIsGone`. If the server cannot be reached, the error listener receives a NoConnectionError, and `(AppConfig) send(...)` throws a ClassCastException saying NoConnectionError cannot be cast to AppConfig. The message and cause of that error, and any HTTP status in its `networkResponse`, are lost, and those are exactly what one needs to know why the request failed. The `assertTrue(error instanceof ParseError)` pattern is worse: on a mismatch it reports a bare AssertionError with no message at all.

The list casts have a quieter problem. `(List<TimelineSong>) send(...)` checks nothing about the elements. If a request ever delivered a list of something else, the failure would surface later at `.get(0)` or in a stream filter, far from the cause.

I want each call site to name the type it expects and get that type back, already checked. The failure message should name the expected simple class name and then describe the reply: its class, and for a Throwable its message and the class of its cause, and for a VolleyError with a network response the HTTP status code. `VolleyError.networkResponse` and `NetworkResponse.statusCode` are public fields of Volley, which the file already uses, so no new dependency comes in.

The shape is an overload `send(Request<?>, Class<R>)` that calls the existing one-argument `send` and passes its result through a small static checker `as(Class<R>, Object)`. The checker uses `isInstance` and `cast` and calls `fail` with the description on a mismatch. For lists there is a `sendList(Request<?>, Class<E>)` that expects a List and then checks every element with the same checker. It keeps the single unchecked cast inside itself, so the three `@SuppressWarnings("unchecked")` declarations in the tests go away. The one-argument `send` stays as it is, since the new overload builds on it. Keeping `as` separate from `send` also lets it check values that do not come straight from a listener, such as the cause of an error or the cached response inside a VolleyErrorWithCachedResponse.

I considered a different route the file seems to invite: separate holders for success and error, so a test could ask for "the success" or "the error". That changes how every request is built, since each passes `result::set` twice. It would also still leave the type of the success unchecked. Naming the expected class at the call site is smaller and covers both sides. It also fits the header's description of one holder shared by both listeners, which stays true.

Now the call sites. In the offline-cache test, the second request expects `VolleyErrorWithCachedResponse.class`. `assertTrue(offline.getCause() instanceof NoConnectionError)` becomes `as(NoConnectionError.class, offline.getCause())`, and the cast of `offline.response` to AppConfig goes through `as` as well. The check stays the same, and a mismatch now reports what the cause or cached response really was. Whatever static type `response` has, `as` takes an Object, so this compiles either way. The feed, charset and registration tests swap their casts for the class argument. The timeline and rewards lists go through `sendList`.

The error cases need the most care, because I must not weaken any check. In `replyThatIsNotJsonIsAParseError`, `assertTrue(error instanceof ParseError)` becomes `send(..., ParseError.class)`. That is the same instance check, only with a message. In the login test, the cast to VolleyError plus `assertTrue(wrong instanceof HubbardVolleyError)` becomes a single `send(..., HubbardVolleyError.class)`. It checks the same thing, and `wrong.getMessage()` is still compared with the server text. I leave a short comment at each place saying the expected class is itself the check, so a reader does not think it was dropped.

For the description, a null reply should read "null". In practice `send` only returns once the holder is non-null, but `as` also checks `offline.response` and a cause, which may be null. A Throwable whose message is null should not print ": null", so I add the message only when there is one. For example, if the first config fetch got a NoConnectionError caused by a ConnectException, today's output is only a ClassCastException naming NoConnectionError and AppConfig. With the helper the failure reads "expected AppConfig but got com.android.volley.NoConnectionError", then that error's message if it has one, then "(caused by java.net.ConnectException)". For a server error with a response it would also end with ", HTTP" and the status code. When the reply is right, for example the AppConfig with station name "KAZG 1440 AM", `as` returns it unchanged and the test goes on as before.

The helper needs a test of its own. Otherwise a mistake in it, such as a message that never names the reply, would go unnoticed until a real failure. The help page is already known to fail a JSON request with a ParseError, so I reuse it. The new test sends `User.UserLogoutRequest` for "/pages/help.html" but expects `User.class`, and catches the AssertionError. It then checks that the error was thrown, that the message starts with "expected User but got ", and that it contains the ParseError class name. This pins down both halves of the message format. Catching AssertionError is safe here: `fail` throws it, and nothing else in that call should.

The only new import is the static `fail` from JUnit's Assert. `assertTrue` is still used by the feed and charset tests and the new one. NoConnectionError, ParseError and VolleyError are still referenced, the last inside the describe method. The header comment now claims something different about how replies are typed, so I rewrite that sentence to say tests name the type they expect and that a mismatch reports what arrived.

Nothing outside the tests changes. The requests sent, their URLs, the server swaps done with `restartWith` and all asserted values stay the same. Only the way a reply is typed, and the message when it is not the expected type, differ.

@@ -2,7 +2,9 @@
  * Sends the app's Volley requests to a test server, each test on a fresh server and a fresh
  * OkHttp-backed queue. The `send` helper passes one shared holder as both the success and the
  * error listener, waits until something arrives and clears it. Tests therefore send one request at
- * a time and cast the reply to whatever they expect, a parsed model or a VolleyError. Cookies
+ * a time and name the type of reply they expect, a parsed model or a VolleyError; a reply of any
+ * other type fails the test with a message describing what arrived instead, including an error's
+ * message, cause and HTTP status. List replies have each element checked as well. Cookies
  * persist across sends within one test through an in-memory cookie manager, so a login can follow
  * a registration. The cases cover parsing, offline cache fallback, charset handling and field
  * defaults.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -89,11 +92,63 @@
 
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /**
+     * Sends the request and returns what reached either listener, failing the test with a
+     * description of the reply unless it is an instance of {@code expected}.
+     */
+    private <R> R send(Request<?> request, Class<R> expected) throws InterruptedException {
+        return as(expected, send(request));
+    }
+
+    /**
+     * Like {@link #send(Request, Class)} for a reply that must be a list, with every element
+     * checked against {@code element}.
+     */
+    private <E> List<E> sendList(Request<?> request, Class<E> element) throws InterruptedException {
+        List<?> list = send(request, List.class);
+        for (Object item : list) {
+            as(element, item);
+        }
+        @SuppressWarnings("unchecked")
+        List<E> checked = (List<E>) list;
+        return checked;
+    }
+
+    /** Returns the value as {@code expected}, or fails the test naming what it is instead. */
+    private static <R> R as(Class<R> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            fail("expected " + expected.getSimpleName() + " but got " + describe(value));
+        }
+        return expected.cast(value);
+    }
+
+    /** Class of the value, with an error's message, cause and HTTP status when it has them. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.getClass().getName());
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            if (error.getMessage() != null) {
+                text.append(": ").append(error.getMessage());
+            }
+            if (error.getCause() != null) {
+                text.append(" (caused by ").append(error.getCause().getClass().getName()).append(')');
+            }
+        }
+        if (value instanceof VolleyError && ((VolleyError) value).networkResponse != null) {
+            text.append(", HTTP ").append(((VolleyError) value).networkResponse.statusCode);
+        }
+        return text.toString();
+    }
+
     @Test
     public void configComesFromTheCacheWhenTheServerIsGone() throws Exception {
         // This first fetch also fills the queue's cache, which the offline request below falls
         // back on.
-        AppConfig config = (AppConfig) send(new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set));
+        AppConfig config = send(new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set),
+                AppConfig.class);
         assertEquals("KAZG 1440 AM", config.getStationName());
         assertEquals(base + "/live.pls", config.getStream());
         assertEquals(2, config.getPodcasts().size());
@@ -101,15 +156,17 @@
         TestStation.stop();
         // With the server gone, the same request fails. The error carries NoConnectionError as its
         // cause and the config parsed from the cache as `response`.
-        VolleyErrorWithCachedResponse offline = (VolleyErrorWithCachedResponse) send(
-                new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set));
-        assertTrue(offline.getCause() instanceof NoConnectionError);
-        assertEquals("KAZG 1440 AM", ((AppConfig) offline.response).getStationName());
+        VolleyErrorWithCachedResponse offline = send(
+                new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set),
+                VolleyErrorWithCachedResponse.class);
+        as(NoConnectionError.class, offline.getCause());
+        assertEquals("KAZG 1440 AM", as(AppConfig.class, offline.response).getStationName());
     }
 
     @Test
     public void feedGivesEpisodesWithTheirAttributesApartFromTheChannel() throws Exception {
-        Podcast podcast = (Podcast) send(new Podcast.PodcastRequest(base + "/feeds/morning-show.xml", result::set, result::set));
+        Podcast podcast = send(new Podcast.PodcastRequest(base + "/feeds/morning-show.xml", result::set, result::set),
+                Podcast.class);
         assertEquals("The Morning Show", podcast.getTitle());
         assertEquals(base + "/images/morning-show.png", podcast.getImage());
         // Seven episodes, newest first; index 0 is episode 7.
@@ -128,9 +185,8 @@
 
     @Test
     public void aTimelineLikeCountNeverGoesBelowZero() throws Exception {
-        @SuppressWarnings("unchecked")
-        TimelineSong song = ((List<TimelineSong>) send(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
-                result::set, result::set))).get(0);
+        TimelineSong song = sendList(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
+                result::set, result::set), TimelineSong.class).get(0);
         assertEquals(0, song.getLikes());
         // Traced: likes start at 0, removeLike leaves 0 rather than -1, and addLike then returns
         // 1.
@@ -144,20 +200,20 @@
         // characters. The reply names no charset, so reading it as UTF-8 is what keeps the name
         // intact.
         TestStation.restartWith("config.json", "\"KAZG 1440 AM\"", "\"KAZG 1440 AM – Fénix\"");
-        AppConfig config = (AppConfig) send(new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set));
+        AppConfig config = send(new AppConfig.AppConfigRequest(url(R.string.api_main_settings_format), result::set, result::set),
+                AppConfig.class);
         assertEquals("KAZG 1440 AM – Fénix", config.getStationName());
         // The registration reply echoes the first name. A non-ASCII name coming back unchanged
         // shows the reply body was decoded as UTF-8 too.
-        User registered = (User) send(new UserRegistrationRequest(url(R.string.api_user_register_format),
+        User registered = send(new UserRegistrationRequest(url(R.string.api_user_register_format),
                 "Zoë", "Núñez", "zoe@example.com", "secret", null, null, null, null, "85004", "01/02/1990",
-                Collections.<AppConfig.OptInBox>emptyList(), null, result::set, result::set));
+                Collections.<AppConfig.OptInBox>emptyList(), null, result::set, result::set), User.class);
         assertEquals("Zoë", registered.getFirstName());
 
         // The same check on the timeline list: each title gains a leading non-ASCII mark.
         TestStation.restartWith("songs.json", "\"title\": \"", "\"title\": \"¡");
-        @SuppressWarnings("unchecked")
-        List<TimelineSong> songs = (List<TimelineSong>) send(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
-                result::set, result::set));
+        List<TimelineSong> songs = sendList(new TimelineSong.TimelineSongRequest(url(R.string.api_timeline_format),
+                result::set, result::set), TimelineSong.class);
         assertTrue(songs.get(0).getTitle(), songs.get(0).getTitle().startsWith("¡"));
     }
 
@@ -174,8 +230,8 @@
         // so both must fall back when parsed.
         TestStation.restartWith("rewards.json", "\"expiration\": \"2026-12-31T23:59:00-0700\",\n   \"geolocation\"", "\n   \"geolocation\"",
                 "\"geolocation_lat\": \"33.4500\", ", "");
-        @SuppressWarnings("unchecked")
-        List<Reward> rewards = (List<Reward>) send(new Reward.RewardListRequest(url(R.string.api_rewards_format), result::set, result::set));
+        List<Reward> rewards = sendList(new Reward.RewardListRequest(url(R.string.api_rewards_format), result::set, result::set),
+                Reward.class);
         Reward studio = rewards.stream().filter(reward -> "Visit the studio".equals(reward.getTitle())).findFirst().get();
         assertNotNull(studio.getExpirationDate());
         // The missing latitude becomes exactly 0, with a delta of 0.
@@ -186,25 +242,40 @@
     public void replyThatIsNotJsonIsAParseError() throws Exception {
         // An HTML page fed to a JSON request must fail as a ParseError, not succeed or fail with a
         // different error.
-        Object error = send(new User.UserLogoutRequest(base + "/pages/help.html", result::set, result::set));
-        assertTrue(error instanceof ParseError);
+        // Naming ParseError as the expected class is the check itself.
+        send(new User.UserLogoutRequest(base + "/pages/help.html", result::set, result::set), ParseError.class);
+    }
+
+    @Test
+    public void aReplyOfTheWrongTypeFailsNamingWhatArrived() throws Exception {
+        // The help page cannot parse as JSON, so expecting a User must fail with an AssertionError
+        // whose message names the ParseError that arrived, rather than with a ClassCastException.
+        AssertionError mismatch = null;
+        try {
+            send(new User.UserLogoutRequest(base + "/pages/help.html", result::set, result::set), User.class);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull("a ParseError must not pass as a User", mismatch);
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().startsWith("expected User but got "));
+        assertTrue(mismatch.getMessage(), mismatch.getMessage().contains(ParseError.class.getName()));
     }
 
     @Test
     public void registeredUserLogsInWithTheRightPasswordOnly() throws Exception {
-        User registered = (User) send(new UserRegistrationRequest(url(R.string.api_user_register_format),
+        User registered = send(new UserRegistrationRequest(url(R.string.api_user_register_format),
                 "Ann", "Lee", "ann@example.com", "secret", null, null, null, null, "85004", "01/02/1990",
-                Collections.<AppConfig.OptInBox>emptyList(), null, result::set, result::set));
+                Collections.<AppConfig.OptInBox>emptyList(), null, result::set, result::set), User.class);
         assertEquals("Ann", registered.getFirstName());
 
         // A wrong password arrives as a HubbardVolleyError whose message is the server's text.
-        VolleyError wrong = (VolleyError) send(new UserLoginRequest(url(R.string.api_user_login_format),
-                "ann@example.com", "guess", null, result::set, result::set));
-        assertTrue(wrong instanceof HubbardVolleyError);
+        // Naming HubbardVolleyError as the expected class checks the type.
+        HubbardVolleyError wrong = send(new UserLoginRequest(url(R.string.api_user_login_format),
+                "ann@example.com", "guess", null, result::set, result::set), HubbardVolleyError.class);
         assertEquals("The email address or password is not right.", wrong.getMessage());
 
-        User user = (User) send(new UserLoginRequest(url(R.string.api_user_login_format),
-                "ann@example.com", "secret", null, result::set, result::set));
+        User user = send(new UserLoginRequest(url(R.string.api_user_login_format),
+                "ann@example.com", "secret", null, result::set, result::set), User.class);
         assertEquals("ann@example.com", user.getEmail());
         // Logging in returns the same id the registration issued, so both requests reach one
         // account.
